Releasing the merchant pager should respect the gesture. Today only its position counts: a quick downward flick that ends above the half-way point springs back, and a quick upward flick below that point still slides the pager off screen. The pager can also be left above the title bar's lower edge after a fast upward drag, stop short of or beyond its anchor when shown from part-way, or freeze mid-move when a sideways gesture starts. We want flicks to decide where it goes, at a matching pace, and every move to end exactly at its intended position.

The release decision in onStopNestedScroll looks at one thing, the pager's translationY. Strictly between pagerViewMarginTop and the midpoint it returns to the anchor; at or past the midpoint it slides to the parent's height; at or above the anchor it does nothing. Speed and direction never enter into it, so a short sharp flick and a slow drag that end at the same place get the same answer.

I take a parent 1920 px high, a title bar of 150 and an anchor of 812, which puts the midpoint at 1366. A downward flick released at 1000 with a speed of 4000 px/s animates back to 812 today, against the finger. An upward flick released at 1500 at 3000 px/s animates to 1920, again against the finger. With a fling threshold of 1200 px/s, which is 400 dp on a density-3 screen, the first should end at 1920 and the second at 812.

The velocity has to come from the nested scrolling callbacks. The pre-fling callback suits this better than onNestedFling, because a true result there stops the list from starting its own coast. RecyclerView sends that callback before it ends the touch scroll, so I can keep the velocity in a field and let onStopNestedScroll make the decision. Deciding in onNestedFling would be too late: the list's non-touch scroll would then start, pass through onStartNestedScroll, and cancel the queued animation.

Below the anchor I consume every fling, slow ones included. The pager is always going to settle from there, and a coasting list that also drives onNestedPreScroll would write translationY in competition with the Scroller. A slow fling still goes by the midpoint, so only the list's coast is lost. The caller-visible consequence is that a strong upward flick from below the anchor ends at the anchor and does not carry on to the title bar.

Between the title bar and the anchor I am more selective. An upward fling should keep flowing into the list, which brings the pager up and then scrolls the content, so I leave it unconsumed. A fast pull down is taken only when the current page allows pulling, and then the pager settles at the anchor. Without that page check I would steal an ordinary downward fling from a list that still has content above. A slow pull in this range passes through as before.

That page check exists today as three instanceof branches inside the downward drag, each repeating the same translation. Since the fling callback needs the same answer, I put it in one helper that returns false for any other fragment, which matches the present effect of no branch applying.

The upward drag has its own resting fault. The clamp tests the position before moving, so with the title at 150, the pager at 160 and dy at 40, it moves to 120 and consumes all 40. It is now 30 px above the title bar's lower edge, and isTop is not set because the position is not exactly 150. Only a further upward event would correct it; if the finger lifts there, nothing does.

Limiting the movement to the remaining distance fixes this: the same input moves the pager 10 px to 150, consumes 10, and the isTop check after it sees an exact match. The remaining 30 px is left for the list. If the pager is ever above the bar already, the distance is treated as zero, so it is put at 150 and nothing is consumed, as happens now. Positions here are whole pixels, since they come from integer layout sums, integer dy and the Scroller's integer y, so the cast loses nothing.

showPagerView measures its delta from the parent's bottom edge, which is right only from the hidden position. From 1400, the delta of 812 minus 1920 is -1108, so the pager would finish at 292, well past the anchor. The delta has to come from the actual start, which gives -588 and ends at 812. MerchantContentView calls this method, as well as hidePagerView and translateToTop, so I keep all three signatures and route them through one move that takes a target. The other two already end in the right place and keep the 300 ms length.

onStartNestedScroll cancels the running animation before looking at the axes. For a horizontal gesture it then returns false, so this behavior takes no part in the scroll and gets no matching stop call to resume the settling. A sideways swipe on a nested list during the 300 ms can therefore strand the pager. Checking the axis first means only a vertical gesture, which will be followed by a stop, interrupts a move. The same spot is a good place to clear the stored velocity, so one gesture cannot influence the next.

For pace, a fixed 300 ms makes a hard flick feel as if it loses its momentum. I divide the distance by the velocity and never go over the existing duration. The flick from 1000 to 1920 at 4000 px/s takes 230 ms, and the one from 1500 to 812 at 3000 px/s takes 229. A short hop such as 188 px at 3000 px/s would take 63 ms and look like a jump, so I hold a floor of 120. Releases under the threshold keep 300.

startScroll(int, int) is public, so it stays with its current meaning and passes the default duration to a private variant. That variant also drops any step still queued. At present a second call while a move is running posts flingRunnable again, and since each run reposts itself, two chains would step the same Scroller and call the content view twice as often. The value passed to updateTopView during an animation is still start minus final y; it simply reflects the corrected move when the pager is shown from part-way.

The settling code also clears isTop, because both places it can choose, the anchor and the bottom, lie below the title bar. That matters if translateToTop, which sets the flag before moving, is interrupted by a tap below the anchor. MerchantPagerView and ProductFragment read the flag, so it should not claim a pinned pager that has just settled lower. A pager released exactly at the anchor counts as already there, and a fast pull from that spot leaves it at 812.

Tests should pin the release table: 1000 and 1500 with no fling go to 812 and 1920, a fast flick overrides each, and a slow one does not. They should also cover the upward drag from 160 with dy 40, checking position, consumed[1] and isTop, showing the pager from 1400, and a horizontal start during a move. On a device I would still check any refresh container around the lists, since it probably has to forward the pre-fling call for the velocity to arrive.

@@ -3,7 +3,8 @@
  * translationY, using the title view and content view it depends on. The pager rests at an anchor
  * offset below the merchant details. Dragging up moves it toward the bottom of the title bar,
  * where it is pinned; dragging down lets it slide past the anchor toward the bottom of the screen.
- * On release it snaps back to the anchor or slides off the bottom. Animated moves run on a
+ * On release it snaps back to the anchor or slides off the bottom: a fast fling decides by its
+ * direction, a slower release by the half-way point. Animated moves run on a
  * Scroller stepped by a Runnable posted to a Handler. The static isTop flag records whether the
  * pager is pinned, and MerchantPagerView reads it too.
  */
@@ -35,13 +36,26 @@
     private CoordinatorLayout parentView;           //最外层父视图
 
     private int pagerViewMarginTop;                 //PagerView相对于父视图顶部的距离
-    private int pagerViewCenterMargin;              //PagerView相对于父视图顶部的距离的中间
+    private int settleVelocity;                     //松手时由速度决定停靠位置的最小速度(px/s)
     private int pagingTouchSlop;                    //用于屏蔽ViewPager点击滑动冲突
 
     /**
-     * Length in milliseconds of every animated move started through startScroll.
+     * Length in milliseconds of an animated move. A move that follows a fast fling may be shorter,
+     * but never longer.
      */
     private int duration = 300;
+
+    /**
+     * Shortest length in milliseconds of a move that follows a fling, so that a short hop does not
+     * look like a jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+
+    /**
+     * Fling speed in dp per second from which the direction of the fling decides where the pager
+     * comes to rest.
+     */
+    private static final int SETTLE_VELOCITY_DP = 400;
 
     public static boolean isTop;                    //是否处于吸顶状态
 
@@ -54,6 +68,12 @@
      * passes pagingTouchSlop, horizontal paging is turned off for the rest of the gesture.
      */
     private int verticalPagingTouch;
+
+    /**
+     * Vertical velocity of the fling the pager has taken over from the list, positive for an upward
+     * fling; it is 0 when the finger is lifted without such a fling.
+     */
+    private float releaseVelocity;
 
     public PagerViewBehavior(Context context) {
         this(context, null);
@@ -63,6 +83,7 @@
         super(context, attrs);
         this.context = context;
         pagingTouchSlop = DeviceUtil.dp2px(context, 5);
+        settleVelocity = DeviceUtil.dp2px(context, SETTLE_VELOCITY_DP);
         scroller = new Scroller(context);
         handler = new Handler();
     }
@@ -208,30 +229,16 @@
         }
         //手指上拉
         if (dy > 0) {
-            // On an upward drag the pager is clamped at the title bar's bottom edge; only while it
-            // is still below that does it move, and it consumes dy so the inner list does not
-            // scroll too.
-            if (child.getTranslationY() <= titleView.getHeight()) child.setTranslationY(titleView.getHeight());
-            else {
-                child.setTranslationY(child.getTranslationY() - dy);
-                consumed[1] = dy;
-            }
+            // On an upward drag the pager goes no higher than the title bar's bottom edge. It
+            // consumes only the distance it really moves, so the inner list gets what is left.
+            int distance = Math.max(0, (int) child.getTranslationY() - titleView.getHeight());
+            int moved = Math.min(dy, distance);
+            child.setTranslationY(titleView.getHeight() + distance - moved);
+            consumed[1] = moved;
         }
         //手指下拉
         else {
-            //          判断当前ViewPager页面，再判断与其关联的Fragment是否可滚动，满足条件才允许下拉
-            Fragment fragment = child.getFragmentList().get(child.viewPager.getCurrentItem());
-            if (fragment instanceof ProductFragment) {
-                if (((ProductFragment) fragment).isScrollAble()) child.setTranslationY(child.getTranslationY() - dy);
-            }
-
-            if (fragment instanceof InfoFragment) {
-                if (((InfoFragment) fragment).isScrollAble()) child.setTranslationY(child.getTranslationY() - dy);
-            }
-
-            if (fragment instanceof CommentFragment) {
-                if (((CommentFragment) fragment).isScrollAble()) child.setTranslationY(child.getTranslationY() - dy);
-            }
+            if (canPullDown(child)) child.setTranslationY(child.getTranslationY() - dy);
         }
 
         // isTop becomes true only at exactly the title height, and false once the pager is below
@@ -251,16 +258,37 @@
     }
 
     /**
+     * 判断当前ViewPager页面，再判断与其关联的Fragment是否可滚动，满足条件才允许下拉
+     */
+    private boolean canPullDown(MerchantPagerView child) {
+        Fragment fragment = child.getFragmentList().get(child.viewPager.getCurrentItem());
+        if (fragment instanceof ProductFragment) {
+            return ((ProductFragment) fragment).isScrollAble();
+        }
+        if (fragment instanceof InfoFragment) {
+            return ((InfoFragment) fragment).isScrollAble();
+        }
+        if (fragment instanceof CommentFragment) {
+            return ((CommentFragment) fragment).isScrollAble();
+        }
+        return false;
+    }
+
+    /**
      * 在 startNestedScroll 方法中判断滚动方向
      * onStartNestedScroll  第一行
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, MerchantPagerView child,
                                        View directTargetChild, View target, int axes, int type) {
+        //只处理竖直方向滚动
+        // A sideways gesture gets no onStopNestedScroll here, so a running move must be left to
+        // finish; stopping it would strand the pager half-way.
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) return false;
         //停止所有的滚动动作
         handler.removeCallbacks(flingRunnable);
-        //竖直方向滚动
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        releaseVelocity = 0;
+        return true;
     }
 
     /**
@@ -281,18 +309,28 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, MerchantPagerView child, View target, int type) {
         verticalPagingTouch = 0;
         pagerView.viewPager.setScrollable(true);
-        // The snap threshold is halfway between the anchor and the parent's bottom: with a 1920
-        // parent and 812 anchor it is 1366, so a pager at 1000 returns to 812 and one at 1500
-        // slides to 1920; above the anchor nothing snaps.
-        pagerViewCenterMargin = (coordinatorLayout.getHeight() + pagerViewMarginTop) / 2;
-        //当向上滚动的距离还没达到中点的位置时候，需要向下滚动回original位置
-        if (child.getTranslationY() > pagerViewMarginTop && child.getTranslationY() < pagerViewCenterMargin) {
-            startScroll((int) child.getTranslationY(), (int) (pagerViewMarginTop - child.getTranslationY()));
-        }
-        //超过中点位置，需要向上滚动到锚点位置
-        else if (child.getTranslationY() >= pagerViewCenterMargin) {
-            startScroll((int) child.getTranslationY(), (int) (coordinatorLayout.getHeight() - child.getTranslationY()));
-        }
+        float velocity = releaseVelocity;
+        releaseVelocity = 0;
+        boolean flungUp = velocity >= settleVelocity;
+        boolean flungDown = velocity <= -settleVelocity;
+
+        //锚点及其上方：只有快速下滑才停靠到锚点，其余情况停在原处
+        if (child.getTranslationY() <= pagerViewMarginTop) {
+            if (flungDown) {
+                isTop = false;
+                settleTo(pagerViewMarginTop, velocity);
+            }
+            return;
+        }
+
+        // Below the anchor a fast fling decides by its direction. Otherwise the threshold is
+        // halfway between the anchor and the parent's bottom: with a 1920 parent and 812 anchor it
+        // is 1366, so a pager at 1000 returns to 812 and one at 1500 slides to 1920.
+        int bottom = coordinatorLayout.getHeight();
+        int center = (bottom + pagerViewMarginTop) / 2;
+        boolean hide = flungDown || (!flungUp && child.getTranslationY() >= center);
+        isTop = false;
+        settleTo(hide ? bottom : pagerViewMarginTop, velocity);
     }
 
     /**
@@ -304,17 +342,35 @@
         return true;
     }
 
+    /**
+     * 列表产生惯性滑动之前调用。松手后PagerView需要停靠时，由PagerView消耗掉这次惯性，
+     * 并记录速度，供onStopNestedScroll决定停靠位置
+     */
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, MerchantPagerView child, View target,
+                                    float velocityX, float velocityY) {
+        float current = child.getTranslationY();
+        // Below the anchor the pager always settles, so the list must not coast at the same time.
+        boolean belowAnchor = current > pagerViewMarginTop;
+        // Between the title bar and the anchor only a fast pull down is taken; an upward fling
+        // still runs on into the list.
+        boolean pulledToAnchor = current > titleView.getHeight() && velocityY <= -settleVelocity
+                && canPullDown(child);
+        if (!belowAnchor && !pulledToAnchor) return false;
+        releaseVelocity = velocityY;
+        return true;
+    }
+
     public void showPagerView() {
         isTop = false;
-        // The delta is measured from the parent's bottom edge, so the pager ends at the anchor
-        // when it starts from the hidden position.
-        startScroll((int) pagerView.getTranslationY(), pagerViewMarginTop - parentView.getHeight());
+        // The pager ends at the anchor from wherever it is now.
+        settleTo(pagerViewMarginTop, 0);
     }
 
     public void hidePagerView() {
         isTop = false;
         // The end position is the parent's height, which pushes the pager just off the bottom.
-        startScroll((int) pagerView.getTranslationY(), (int) (parentView.getHeight() - pagerView.getTranslationY()));
+        settleTo(parentView.getHeight(), 0);
     }
 
     /**
@@ -324,7 +380,7 @@
         isTop = true;
         // The flag is set before the animation starts, and the pager ends at the title bar's
         // bottom edge.
-        startScroll((int) pagerView.getTranslationY(), titleView.getHeight() - (int) pagerView.getTranslationY());
+        settleTo(titleView.getHeight(), 0);
     }
 
     /**
@@ -333,9 +389,36 @@
      * @param viewportHeight 移动Y轴偏移量
      */
     public void startScroll(int startX, int viewportHeight) {
+        startScroll(startX, viewportHeight, duration);
+    }
+
+    private void startScroll(int startX, int viewportHeight, int time) {
+        // A step still queued from an earlier move is dropped, so only one chain of steps runs.
+        handler.removeCallbacks(flingRunnable);
         // Only the y axis is animated; startX is the start y and viewportHeight the y delta.
-        scroller.startScroll(0, startX, 0, viewportHeight, duration);
+        scroller.startScroll(0, startX, 0, viewportHeight, time);
         handler.post(flingRunnable);
+    }
+
+    /**
+     * 从当前位置移动到指定位置
+     * @param target 目标位置(Y轴)
+     * @param velocity 松手时的速度，没有则为0
+     */
+    private void settleTo(int target, float velocity) {
+        int start = (int) pagerView.getTranslationY();
+        int distance = target - start;
+        startScroll(start, distance, getSettleDuration(distance, velocity));
+    }
+
+    /**
+     * 根据距离和速度计算动画时长
+     */
+    private int getSettleDuration(int distance, float velocity) {
+        if (Math.abs(velocity) < settleVelocity) return duration;
+        // The time the distance takes at the fling's own speed: 920 px at 4000 px/s is 230 ms.
+        int time = Math.round(1000 * Math.abs(distance / velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(time, duration));
     }
 
     /**
